Folder records compare as equal even when they differ in owner, name nonce, singleton flag, "is mine" flag or cache time. Equality is supposed to be value-style, and every one of these fields except cache time ends up in the decrypted folder record. Any deduplication that relies on equality can therefore treat a changed folder as unchanged. The nonce is part of what the stored name decrypts to, and ownership or singleton status drives how a folder is presented. Two records should be equal only when every stored column matches, with the byte arrays compared by content, and hashing must stay consistent with that.

Right now `equals` checks `id`, the contents of `nameCiphertext`, `currentGeneration`, `mediaCount`, `grantCount` and `rotationPending`, and ignores everything else. The Javadoc says so openly: records that differ only in `ownerId`, `nameNonce`, `isSingleton`, `isMine` or `cachedAt` count as equal. That contradicts the stated purpose of the class, which is to give a folder row value-style equality. It is also a real hazard because of how these entities are used.

The decrypt path builds a folder record from `folder.id`, `folder.ownerId`, the name decrypted from `nameCiphertext` together with `nameNonce`, `isSingleton`, `currentGeneration`, `rotationPending`, `mediaCount`, `grantCount` and `isMine`. Lists of these entities flow through a collector that maps them into records. If anything upstream or downstream conflates equal values, which is probably the case with Room-backed flows, a change to ownership, to the singleton or "mine" flag, or to the nonce looks like no change. The stale record would then stay on screen.

The cause is simple. The comparison leaves out five of the eleven fields, and the nonce is compared neither by reference nor by content. The fix is to compare every field in `equals`, using `Arrays.equals` for both byte arrays and `Intrinsics.areEqual` for both strings, in the same style already used for `id`. I am also adding an identity shortcut at the top and flattening the nested `if` into one return expression. That reads more plainly once eleven conditions are involved.

I considered including only the fields that reach the decrypted record and keeping `cachedAt` out as bookkeeping. But the class describes itself as a value type for a table row, and an exception chosen by hand is exactly what caused this problem in the first place. Including `cachedAt` means a refetch that only updates the cache time now produces an unequal row. That is a real difference in the row, and re-emitting it is harmless.

Two concrete cases show the difference. Take two entities with id "f1", the same ciphertext bytes and the same counts, one with nonce [1, 2, 3] and the other with [4, 5, 6]. Today they compare equal. Afterwards they compare unequal, because `Arrays.equals` on the nonces is false. Now take two entities that are identical except that `cachedAt` is 1000 in one and 2000 in the other. Today they are equal; afterwards they are not. Two entities with every field equal, holding separate but identical byte arrays, stay equal under both versions.

`hashCode` currently returns `id.hashCode()`. It stays consistent under the stricter `equals`, because equal objects still share an id. The catch is that every revision of the same folder lands in the same bucket, and the comment justifying this leans on the old, looser equality. I am rewriting it in the usual 31-multiplier style over all the same fields. It uses `Arrays.hashCode` for both arrays, 1 or 0 for the booleans, and the standard fold `(int) (cachedAt ^ (cachedAt >>> 32))` for the long. I avoid `Long.hashCode(long)` so the code does not depend on a newer platform level. `ownerId` is annotated non-null and is always supplied by the Kotlin callers, so calling `hashCode()` on it directly is as safe as the existing call on `id`.

Both comments get rewritten. The `equals` Javadoc now lists every compared field and notes that arrays are compared by content. The `hashCode` comment explains that the hash covers exactly the fields `equals` covers. The file header and the constructor note about arrays not being copied remain accurate, and `toString` is unaffected. Nothing about the Room mapping, the field names or the constructor signature changes, so every caller keeps compiling.

A test should pin down a few things. Entities differing only in `nameNonce` contents must be unequal. The same must hold for entities differing only in `ownerId`, `isSingleton`, `isMine` or `cachedAt`. Entities with distinct array instances of equal content must be equal and share a `hashCode`. An entity must equal itself, and it must not equal null or an object of another type.

@@ -54,26 +54,48 @@
     }
 
     /**
-     * Equality compares only id, ciphertext contents, currentGeneration, mediaCount, grantCount
-     * and rotationPending. Two records that differ only in ownerId, nonce, isSingleton, isMine or
-     * cachedAt are equal.
+     * Equality compares every column: id, ownerId, the contents of nameCiphertext and nameNonce,
+     * isSingleton, currentGeneration, rotationPending, mediaCount, grantCount, isMine and
+     * cachedAt. The byte arrays are compared by content, not by reference.
      */
     public final boolean equals(Object obj) {
-        if (obj instanceof FolderEntity) {
-            FolderEntity folderEntity = (FolderEntity) obj;
-            String otherId = folderEntity.id;
-            if (Intrinsics.areEqual(this.id, otherId) && Arrays.equals(this.nameCiphertext, folderEntity.nameCiphertext) && this.currentGeneration == folderEntity.currentGeneration && this.mediaCount == folderEntity.mediaCount && this.grantCount == folderEntity.grantCount && this.rotationPending == folderEntity.rotationPending) {
-                return true;
-            }
+        if (this == obj) {
+            return true;
         }
-        return false;
+        if (!(obj instanceof FolderEntity)) {
+            return false;
+        }
+        FolderEntity folderEntity = (FolderEntity) obj;
+        return Intrinsics.areEqual(this.id, folderEntity.id)
+                && Intrinsics.areEqual(this.ownerId, folderEntity.ownerId)
+                && Arrays.equals(this.nameCiphertext, folderEntity.nameCiphertext)
+                && Arrays.equals(this.nameNonce, folderEntity.nameNonce)
+                && this.isSingleton == folderEntity.isSingleton
+                && this.currentGeneration == folderEntity.currentGeneration
+                && this.rotationPending == folderEntity.rotationPending
+                && this.mediaCount == folderEntity.mediaCount
+                && this.grantCount == folderEntity.grantCount
+                && this.isMine == folderEntity.isMine
+                && this.cachedAt == folderEntity.cachedAt;
     }
 
     /**
-     * Hashing by id alone stays consistent with equals, because equal objects always share an id.
+     * Hashing mixes exactly the fields that equals compares, with the byte arrays hashed by
+     * content, so equal objects always share a hash.
      */
     public final int hashCode() {
-        return this.id.hashCode();
+        int result = this.id.hashCode();
+        result = (result * 31) + this.ownerId.hashCode();
+        result = (result * 31) + Arrays.hashCode(this.nameCiphertext);
+        result = (result * 31) + Arrays.hashCode(this.nameNonce);
+        result = (result * 31) + (this.isSingleton ? 1 : 0);
+        result = (result * 31) + this.currentGeneration;
+        result = (result * 31) + (this.rotationPending ? 1 : 0);
+        result = (result * 31) + this.mediaCount;
+        result = (result * 31) + this.grantCount;
+        result = (result * 31) + (this.isMine ? 1 : 0);
+        result = (result * 31) + ((int) (this.cachedAt ^ (this.cachedAt >>> 32)));
+        return result;
     }
 
     public final String toString() {
